When the downloads tab is opened while a video is still being written, or after a download broke off, the scan passes the partial or empty file to be saved and records its path as processed. Once the download completes at that path, the finished video is never saved, because the path already counts as done.

A video should be saved and recorded only once its file is complete. Unfinished videos should still appear in the list as they do now, and should be considered again the next time the tab is shown. Files that cannot be read should be treated as unfinished.

The scan decides whether to save a listed video with one question: has `videoDatabase` already marked this path? If `isScanned` returns false, it calls `mediaSaver!!.saveFile(file)` and then `markScanned` with the same path. Nothing between these steps looks at the file itself, so a file with no bytes is treated exactly like a finished video.

That matters because the mark is permanent as far as this class is concerned. The comment on `videoDatabase` says that a path reported as scanned is never passed to `mediaSaver` again on later scans. If the first sighting happens while the file is half written, the only save ever made for that path is of the partial file. The finished video at the same path then takes the other branch, which only logs that the file was already scanned.

This situation is easy to reach. A scan starts every time the fragment resumes, so opening the tab during a download is enough. A download that stops halfway and is later repeated to the same path has the same effect. Whether the downloader writes straight to the final name still has to be checked, but the scan should not depend on that.

The smallest check would be to refuse files whose length is zero. It catches a download that has only just created its file, but not one that is a third of the way through, and that second case is the more likely one. Comparing `lastModified` with the clock is another candidate, but it needs an arbitrary waiting time, and it would accept a download that broke off an hour ago. Neither check answers the actual question, which is whether all the bytes are there.

An MP4 file can answer that question itself. It is a sequence of boxes, and each box begins with its size and a four-byte type. The `moov` box holds the index and the `mdat` box holds the media data, so a playable file normally needs both. If I walk the top-level boxes and find both of them fully inside the file, the download has what a player needs. If a box claims more bytes than remain, the file is cut short. The walk reads only box headers and seeks over the contents, so a large video costs little.

Take a video made of a 32-byte `ftyp`, a 40,000-byte `moov` and a 3,000,000-byte `mdat`, which is 3,040,032 bytes in total, and suppose the tab opens when 1,000,000 bytes have been written. Under the present lines `isScanned` is false, so the partial file is saved and its path is marked, and the complete file is skipped on every later scan. Under the new lines the walk reaches offset 40,032 with 959,968 bytes left, sees a box that claims 3,000,000, and reports the file as unfinished. Nothing is saved or marked. On a resume after the download ends, exactly 3,000,000 bytes remain at that offset, so the file is saved and marked then.

An empty file is the simpler example. Today a path with length 0 is saved and marked on first sight. With the new check, a length below the 8 bytes of a box header is unfinished straight away, so the path stays open for the next scan.

I do not want this check to block files that are saved today and only happen to have an unusual structure. A name ending in .mp4 does not prove what the content is, and another container format cannot be judged by its boxes. So if the first box is not `ftyp`, the check returns true and the file is saved as before. For the same reason the walk stops successfully as soon as both `moov` and `mdat` fit, which means that stray bytes after the last needed box do not hold a good video back. The price is that a fragmented file cut off after its first `mdat` still passes, and I accept that.

The size field needs some care. It is an unsigned 32-bit number, so I mask the result of `readInt` after widening it to a `Long`. A value of 1 means that a 64-bit size follows, which makes the header 16 bytes long, and a value of 0 means that the box runs to the end of the file. Any size smaller than its own header is rejected, which also guarantees that the walk always moves forward. I compare the size with `length - offset` instead of adding it to the offset, because a huge 64-bit size could overflow the sum.

The file can also vanish or be unreadable when the check opens it. `RandomAccessFile` then throws an `IOException`, and I print the trace and return false. Not marking is the safe answer here, since a save of an unreadable file would probably fail anyway, and a later scan can try again.

The list itself stays as it is. The `"1"` is still added to `favoriteList` before the save decision, so an unfinished video remains in the list, where the user can probably still delete a broken remnant. Hiding such files would be a second visible change that the problem does not call for. What does change is that an unfinished file now leads to a log line instead of a save.

I ask `isScanned` first and inspect the file only when the answer is false. Videos that are already marked therefore cost no extra file access on each resume. The existing comment says that this code runs on the scan thread, so the reads do not block the UI thread. `VideoScanTask` calls `owner.scanDirectoryForVideos(directory)`, and that call keeps its signature.

One limit remains. Paths that were marked while their files were partial stay marked, because I cannot tell them apart from properly saved ones, and clearing marks could save many videos a second time. Similarly, a download that finishes while the tab stays open is picked up only at the next resume, since that is when a scan starts.

Tests should pin down the decision with small generated files. An empty file, a file cut inside `mdat`, and a file with `ftyp` and `mdat` but no `moov` must be neither saved nor marked. A file with all three boxes must be saved and marked once, whichever of `moov` and `mdat` comes first. A file that does not start with `ftyp` must still be saved. The most valuable case scans a cut file, completes it at the same path and scans again, expecting a single save on the second scan.

@@ -4,7 +4,8 @@
  * ViewHolderFactory used to save newly seen files. Each resume clears the shared downloaded and
  * favorite lists kept on MainActivityYouAreHereAndIamAnd, shows the empty layout and starts a
  * VideoScanTask on a new thread. That task fills the lists through scanDirectoryForVideos and then
- * posts back to the UI thread to attach the adapter.
+ * posts back to the UI thread to attach the adapter. A video whose download is unfinished is
+ * listed too, but it is neither saved nor recorded until a later scan finds it complete.
  */
 package app.download
 
@@ -25,6 +26,7 @@
 import base.HostActivity
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 import holders.ViewHolderFactory
 import models.VideoItem
 import storage.ConfigLoader
@@ -32,12 +34,26 @@
 import ui.ClickHandler
 
 class VideoListFragment : BaseFragment() {
+    companion object {
+        // An MP4 box starts with a 32-bit size and a 32-bit type.
+        private const val BOX_HEADER_SIZE = 8L
+
+        // A box whose 32-bit size is 1 carries a 64-bit size after the type.
+        private const val LARGE_BOX_HEADER_SIZE = 16L
+
+        // Box types are four ASCII characters, read here as one big-endian Int.
+        private const val BOX_FTYP = 0x66747970
+        private const val BOX_MOOV = 0x6D6F6F76
+        private const val BOX_MDAT = 0x6D646174
+    }
+
     lateinit var binding: ListFabBinding
     var prefsEditor: SharedPreferences.Editor? = null
     var layoutManager: GridLayoutManager? = null
     /**
      * Loaded in onCreateView, and a path it reports as scanned is never passed to mediaSaver again
-     * on later scans.
+     * on later scans. A path is therefore marked only after its file was found complete, since
+     * nothing in this class removes a mark.
      */
     var videoDatabase: ConfigLoader? = null
     var mediaSaver: ViewHolderFactory? = null
@@ -86,11 +102,16 @@
                         // Listed videos start as not kept ("1"); the delete button keeps those
                         // marked "0".
                         MainActivityYouAreHereAndIamAnd.favoriteList.add("1")
-                        // This runs on the scan thread, so the first sighting of a path saves the
-                        // file off the UI thread and then marks the path.
+                        // This runs on the scan thread, so an unmarked file is checked and saved
+                        // off the UI thread, and its path is marked after that.
                         if (!this.videoDatabase!!.isScanned(file.absolutePath)) {
-                            mediaSaver!!.saveFile(file)
-                            this.videoDatabase!!.markScanned(file.absolutePath)
+                            if (isDownloadFinished(file)) {
+                                mediaSaver!!.saveFile(file)
+                                this.videoDatabase!!.markScanned(file.absolutePath)
+                            } else {
+                                // The path stays unmarked, so the next scan looks at it again.
+                                DebugLog.log("Unfinished video, not saved yet: $targetPath")
+                            }
                         } else {
                             DebugLog.log("Đã scanner file: " + file.absoluteFile)
                         }
@@ -102,6 +123,61 @@
         }
     }
 
+    /**
+     * Tells whether the file is complete enough to be saved. A file that cannot be read, or that
+     * has vanished since it was listed, counts as unfinished.
+     */
+    private fun isDownloadFinished(file: File): Boolean {
+        return try {
+            RandomAccessFile(file, "r").use { input -> hasCompleteBoxes(input) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Walks the top-level MP4 boxes and returns true once both the index (moov) and the media data
+     * (mdat) are found to lie fully inside the file. Only box headers are read.
+     */
+    private fun hasCompleteBoxes(input: RandomAccessFile): Boolean {
+        val length = input.length()
+        var offset = 0L
+        var hasIndex = false
+        var hasMedia = false
+        // An empty file never enters the loop and so counts as unfinished.
+        while (length - offset >= BOX_HEADER_SIZE) {
+            input.seek(offset)
+            val remaining = length - offset
+            var boxSize = input.readInt().toLong() and 0xFFFFFFFFL
+            val boxType = input.readInt()
+            var headerSize = BOX_HEADER_SIZE
+
+            // Content that does not start like an MP4 file cannot be judged by its boxes, so it is
+            // not held back.
+            if (offset == 0L && boxType != BOX_FTYP) return true
+
+            if (boxSize == 1L) {
+                if (remaining < LARGE_BOX_HEADER_SIZE) return false
+                boxSize = input.readLong()
+                headerSize = LARGE_BOX_HEADER_SIZE
+            } else if (boxSize == 0L) {
+                // Size 0 means that the box runs to the end of the file.
+                boxSize = remaining
+            }
+            // A box larger than the rest of the file has been cut short, and one smaller than its
+            // own header is damaged.
+            if (boxSize < headerSize || boxSize > remaining) return false
+
+            if (boxType == BOX_MOOV) hasIndex = true
+            if (boxType == BOX_MDAT) hasMedia = true
+            // Whatever follows these two boxes does not matter, so trailing bytes are ignored.
+            if (hasIndex && hasMedia) return true
+            offset += boxSize
+        }
+        return false
+    }
+
     fun loadVideoList() {
         binding.contentEmpty.rootLayout.setVisibility(View.VISIBLE)
         // Mode 0 makes the task scan first and then post a mode 1 task back to draw the list.
@@ -162,7 +238,8 @@
             // list, keeping their indexes aligned.
             MainActivityYouAreHereAndIamAnd.favoriteList.clear()
         }
-        // The scan starts before super.onResume runs.
+        // The scan starts before super.onResume runs. It also gives videos that were unfinished at
+        // the last scan another chance to be saved.
         loadVideoList()
 
         super.onResume()
